Pressing back on a page built from our base fragment always closes the whole hosting activity, even when the fragment has pushed nested child fragments onto its own back stack, or when it was itself added to the activity's fragment back stack. The user loses every step at once instead of going back one screen. Back should unwind these back stacks from the innermost outward, and close the activity only when there is nothing left to go back to. It should still report the press as handled in every case, so hosting activities keep working as they do.

Today `onBackPressed` checks that `getActivity()` is non-null, calls `finish()` on it and returns true. The fragment's job here is to answer one question for its host: what does back mean on this page? The current answer ignores any navigation state the fragment or its host keeps in fragment back stacks. The hosting activity asks the current fragment first and treats true as "handled". So a fragment that returns true after finishing stops the activity's normal back handling, which would at least have popped the activity's own fragment back stack.

There are two cases where this goes wrong. A fragment that shows a nested flow through its child fragment manager, with `addToBackStack`, expects back to leave the inner step. Instead the whole activity closes. Likewise, a fragment that was shown through a replace with `addToBackStack` on the activity's manager expects back to reveal the previous fragment. That is what the platform does by default. Here it tears down the activity instead. In both cases the user loses all intermediate screens in one press.

The fix keeps the method's contract and changes only what "handled" means in practice. I look at the child fragment manager first, because the innermost flow is what the user is looking at. If its back-stack entry count is above zero, I pop one entry and return true. If not, I do the same with `getFragmentManager()`, the manager that holds this fragment. Only when both are empty do I finish the activity, as today. The return value stays true on every path. That matters because the host treats true as consumed. If I returned false when nothing was popped, the host would fall through to its own back handling and could pop or finish twice.

I considered another approach: walking the child fragments and delegating to any visible child that is itself a `BaseFragment`. It looks natural, but it breaks because of this same method. A child's `onBackPressed` always returns true and, with nothing to pop, finishes the activity. Delegating would close the activity before the parent ever got to pop its own manager's back stack. Popping stacks directly from the outer fragment avoids that and does not rely on `getFragments()`, whose result can be null on older support libraries. A small private static helper does the count check and the pop, so both managers use the same rule. I use `popBackStack()` rather than the immediate variant, which matches how a host would normally queue navigation from an input event.

For edge cases: when the fragment is not attached, `getActivity()` is null. There is then nothing to pop or finish, and I keep returning true, as the current code does. Checking the activity first also matters because asking for the child fragment manager of a detached fragment is not something I want to depend on. `getFragmentManager()` can be null in the same situation, and the helper treats null as "nothing popped". Callers that call `onBackPressed()` themselves to leave a page still get true back. In the common case of a single fragment with empty stacks, they still get a finished activity. If such a fragment sits on the activity's back stack, it now goes back one screen instead, which is the point of the change.

Here is a concrete example. A fragment has a child back stack with 1 entry, and its own manager has 0. Today a back press finishes the activity and returns true. With the change, one child entry is popped, the activity stays, and it returns true. With a child count of 0 and a host count of 2, today the activity finishes. Afterwards, one host entry is popped and the count drops to 1. With both counts at 0, both versions finish the activity and return true.

Besides the method itself, I need to import the support `FragmentManager`, since `RxFragment` is a support fragment. I also need to rewrite the Javadoc of `onBackPressed`, which currently promises simply to leave the page. The class comment at the top lists what the base class gives subclasses, so I add one sentence there about the back-navigation order so it does not go stale.

A test should pin down the ordering. It should cover a child stack that is non-empty while the host stack is also non-empty (only the child pops), an empty child stack with a non-empty host stack (the host pops, the activity stays), and both empty (the activity finishes). Every case should return true, including the unattached one.

@@ -1,7 +1,8 @@
 /*
  * Mirrors BaseActivity for fragments: one lazily created progress dialog on the host activity,
  * resource helpers, and a ButterKnife binding. All of these are released in onDestroyView, so a
- * fragment whose view is recreated starts fresh.
+ * fragment whose view is recreated starts fresh. Back presses unwind the fragment's own child back
+ * stack, then the back stack of the manager holding it, before the host activity is finished.
  */
 package cn.dalnedex.android.library;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.ArrayRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.StringRes;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -36,14 +38,25 @@
     }
 
     /**
-     * 离开当前页面（结束所在 Activity）
+     * 返回上一步：先弹出子 Fragment 的回退栈，再弹出所在 FragmentManager 的回退栈，
+     * 两者都为空时才离开当前页面（结束所在 Activity）
      *
      * @return true 表示已处理
      */
     public boolean onBackPressed() {
-        if (getActivity() != null) {
-            getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Not attached: nothing to pop or finish, but the press still counts as handled.
+            return true;
         }
+        // Innermost first: a nested flow goes back one step before its container does.
+        if (popTopEntry(getChildFragmentManager())) {
+            return true;
+        }
+        if (popTopEntry(getFragmentManager())) {
+            return true;
+        }
+        activity.finish();
         return true;
     }
 
@@ -115,4 +128,17 @@
             unbinder = null;
         }
     }
+
+    /**
+     * 回退栈非空时弹出栈顶一项
+     *
+     * @return true 表示已弹出
+     */
+    private static boolean popTopEntry(FragmentManager manager) {
+        if (manager != null && manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
 }
